The home screen's favorite menus stop at two pages of eight, so anyone with more than sixteen favorites never sees the rest and gets no hint that some are missing. Every favorite should be reachable by swiping, eight to a page, with the indicator shown whenever there is more than one page. Reloading after the edit screen should leave the user on the page they were viewing, or on the last page if there are now fewer. Repeated reloads should not pile up layout callbacks for discarded pages, and a missing favorites list should hide the section just as an empty one does.

The favorites section is built by loadFavMenuPages, which writes its pages out by hand. It inflates one grid for the first items, then, if count is greater than the local pageSize, a second grid for the next ones. There is no third step, so the number of pages is fixed by the shape of the code and not by the length of the list.

The loss shows in the second subList call. Its end index is count when count is at most pageSize * 2, and pageSize * 2 otherwise. With 19 favorites the local pageSize is 8, the first page takes subList(0, 8) and the second subList(8, 16). Items 16, 17 and 18 go nowhere, and the indicator shows two dots as if that were everything.

The local pageSize is also awkward in itself. It shadows a field of the same name that already holds 8, and it means the number of items on the first page, which equals count for short lists. The later tests count > pageSize and count <= pageSize therefore really ask whether a second page exists. Once the number of pages varies, that indirect question stops being useful, so I want a real page count and the field as the only page size.

I replace the two handwritten blocks with a loop that steps through the list by pageSize and builds one page per step, the end of each range being the smaller of start + pageSize and the list size. For 19 favorites the ranges are 0 to 8, 8 to 16 and 16 to 19, giving three pages and a visible indicator. For 5 there is a single range, 0 to 5, and the indicator is GONE, exactly as today. Exactly 8 gives one page and exactly 16 gives two, so a full last page never brings an empty one after it.

The other way out is a third block copied from the second, or a higher cap. That only moves the point at which favorites vanish and adds yet another copy of the same click listener. Each page already gets the same treatment: inflate layout_hot_menu, fill a MyFavWebAppMenuAdapter, attach a callback that passes the MenuItem to MenuItemHelper.handleMenuClick. One helper can do that for any range, and one callback can serve all pages, because it takes the item from its argument and keeps no state about the page.

More pages bring a pager concern that two pages never raise. By default a ViewPager keeps one page on either side of the current one, so two pages are always both attached, while with three the first is dropped when the user reaches the last. The height of the section comes from the first page's grid, so I want that page to stay laid out. Setting the offscreen page limit to the page count does this. The extra cost is small, since every page view is built up front anyway; what it adds is that they all stay attached, which is reasonable for a list of menu shortcuts.

Staying on the current page needs care with order. ViewPager.setAdapter puts the pager back on page 0, so today someone who edits favorites from page two lands on page one. I read getCurrentItem before anything is cleared and select the page again after the new adapter is in place, without animation. The index is limited to pageCount - 1, so going from 19 favorites viewed on page index 2 to 11 favorites selects index 1, and going down to 5 selects index 0.

The selection comes after mIndicator.setViewPager, because the indicator probably follows the pager through its page change callbacks. Selecting earlier would risk a highlighted dot that disagrees with the visible page on any load after the very first. On that first load the pager reports 0, so the call only asks for the page it is already on.

The height callback is the other thing that does not survive repeated reloads well. Each load registers a new OnGlobalLayoutListener through the new grid's ViewTreeObserver and never takes it away. Once the grid is attached, that listener belongs to the window's observer, so each reload leaves one more callback running on every layout pass and holding on to a grid that is no longer displayed. The results are mostly harmless, since the newest listener writes last, but the work and the retained views grow with every edit.

That listener also reads layoutPagerHotMenu through the fragment field. ButterKnife clears bound fields on unbind, which probably happens when the fragment's view is destroyed, and a listener that lives as long as the window can still fire after that and meet a null field. I would sooner remove that possibility than add a check inside the callback.

I could keep the global listener in a field and remove it at the right moments, but then two places must cooperate, and missing one brings the problem back. A View.OnLayoutChangeListener on the first grid ties the callback to the view it measures: when the grid is discarded, the callback goes with it. The callback uses a local reference to the pager layout, so the bound field can be cleared safely. A view whose measured height changes is laid out again, so the cases that matter still reach it.

The height formula stays the same. One page gives the grid's measured height and more than one gives that plus 4 pixels. If the first grid measures 400 pixels, 5 favorites give 400 and 11 give 404, now as before, and 19 also give 404. Like the present code, the callback only stores the value in the layout params and does not request a pass itself, so the timing of when it shows is not something I alter.

The present code calls list.size() before its null check, so the check can never help: a null list fails on the line before it. Testing list != null && list.size() > 0 together makes both cases reach the existing branch that sets the section to GONE. For callers nothing in the fragment's public surface moves. The activity forwards onActivityResult itself, so one return from the edit screen may well reload the section twice; the second reload reads the page that the first one selected, and the user still stays put.

Tests should pin the page boundaries at 1, 8, 9, 16, 17 and 19 favorites, checking page count, the items on each page and indicator visibility. A reload from the last page should keep that page when the list is unchanged and fall back to the new last page when it shrinks. An empty list and a null list should both hide the section. By hand I would swipe to a third page and back and check that the height holds. FavMenuPageAdapter still has to be checked for any assumption about two pages, though it takes a plain list of views, so probably there is none.

@@ -1,7 +1,7 @@
 /*
  * Builds the main home-screen fragment. After the view is inflated and bound, onActivityCreated
  * creates the weather, menu and notice loaders. It then fills each section from them: a
- * first-visit guide overlay, a hot-menu grid, up to two pages of favorite menus in a ViewPager, a
+ * first-visit guide overlay, a hot-menu grid, pages of up to 8 favorite menus in a ViewPager, a
  * scrolling notice title, a list of menu types and, when AppUtils.checkPermission passes, the
  * weather header. Every menu tile, whether in the grid, the favorite pages or the type list, hands
  * its MenuItem to MenuItemHelper.handleMenuClick. A result from the edit screen reloads the
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -137,11 +136,18 @@
      */
     protected ViewGroup container;
     /**
-     * Not assigned in onCreateView; loadFavMenuPages fills it from getLayoutInflater on first use.
+     * Not assigned in onCreateView; buildFavPages fills it from getLayoutInflater on first use.
      */
     protected LayoutInflater inflater;
 
+    /**
+     * Number of favorites on a full page; only the last page may hold fewer.
+     */
     private final int pageSize = 8;
+    /**
+     * Pixels added to the height of the favorites pager when there is more than one page.
+     */
+    private final int multiPageExtraHeight = 4;
     /**
      * Set after the first layout callback, so a later relayout does not add the scan highlight a
      * second time.
@@ -409,74 +415,32 @@
 
     /**
      * Clears the pager first, because onActivityResult calls this again after an edit, then builds
-     * up to two grid pages. With 11 favorites, pageSize is 8, the first page shows items 0 to 7,
-     * the second shows 8 to 10, and the indicator is visible. With 5 favorites, pageSize is 5,
-     * there is one page and the indicator is hidden.
+     * as many grid pages as the favorites need. With 19 favorites there are three pages, showing
+     * items 0 to 7, 8 to 15 and 16 to 18, and the indicator is visible. With 5 favorites there is
+     * one page and the indicator is hidden. The page that was showing is selected again, or the
+     * last page if there are now fewer. A null or empty list hides the whole section.
      */
     private void loadFavMenuPages() {
+        // Read before setAdapter, which puts the pager back on its first page.
+        int shownPage = viewPagerHotMenu.getCurrentItem();
+
         viewPagerHotMenu.removeAllViews();
         viewPagerHotMenu.removeAllViewsInLayout();
 
-        List<View> pageData = new ArrayList<View>();
-
         List<MenuItem> list = menuManager.getMenuItemStore().findFavorites(getAreaType(), 4);
-        final int count = list.size();
-
-        if(list != null && count > 0){
+
+        if(list != null && list.size() > 0){
             layoutPagerHotMenu.setVisibility(View.VISIBLE);
 
-            // The local pageSize is the number of items on the first page, capped at 8. It equals
-            // count whenever count is 8 or less, so the later count > pageSize tests mean that a
-            // second page exists.
-            final int pageSize = (count < 8 ? count : 8);
-
-            if(inflater == null)
-                inflater = getLayoutInflater();
-
-            View view = inflater.inflate(R.layout.layout_hot_menu, this.container, false);
-            final ApplyGridView grid = view.findViewById(R.id.grdViewHotMenu);
-            pageData.add(view);
-
-            List<MenuItem> first = list.subList(0, pageSize);
-            if(first != null && first.size() > 0){
-                MyFavWebAppMenuAdapter gridHotAdapter = new MyFavWebAppMenuAdapter(context);
-                gridHotAdapter.replaceItems(first);
-                grid.setAdapter(gridHotAdapter);
-                gridHotAdapter.setClickListener(new IndexedCallback(){
-                    @Override
-                    public void onItemAt(int position, Object data) {
-                        MenuItem menuItem = (MenuItem)data;
-
-                        MenuItemHelper.handleMenuClick(getActivity(), menuItem);
-                    }
-                });
-            }
-
-            // A second page holds items 8 to 16 at most
-            if(count > pageSize){
-                view = inflater.inflate(R.layout.layout_hot_menu, this.container, false);
-                final ApplyGridView grid2 = view.findViewById(R.id.grdViewHotMenu);
-                pageData.add(view);
-
-                // The end index is the smaller of count and 16, so subList never runs past the
-                // list; for example, count 11 gives subList(8, 11).
-                List<MenuItem> latter = list.subList(8, (count <= pageSize * 2) ? count : pageSize * 2);
-
-                MyFavWebAppMenuAdapter gridHotAdapter2 = new MyFavWebAppMenuAdapter(context);
-                gridHotAdapter2.replaceItems(latter);
-                grid2.setAdapter(gridHotAdapter2);
-                gridHotAdapter2.setClickListener(new IndexedCallback(){
-                    @Override
-                    public void onItemAt(int position, Object data) {
-                        MenuItem menuItem = (MenuItem)data;
-
-                        MenuItemHelper.handleMenuClick(getActivity(), menuItem);
-                    }
-                });
-            }
-
-            final FavMenuPageAdapter adapter = new FavMenuPageAdapter(pageData);
-            viewPagerHotMenu.setAdapter(adapter);
+            List<View> pageData = buildFavPages(list);
+            int pageCount = pageData.size();
+
+            viewPagerHotMenu.setAdapter(new FavMenuPageAdapter(pageData));
+
+            // Every page is already built, so all of them stay attached. The first one in
+            // particular must be laid out whichever page is showing, because the pager takes its
+            // height from it.
+            viewPagerHotMenu.setOffscreenPageLimit(pageCount);
 
             mIndicator.setViewPager(viewPagerHotMenu);
             mIndicator.setSnap(false);
@@ -492,33 +456,87 @@
             mIndicator.setStrokeWidth(1 * density);
 
             // A single page needs no indicator.
-            if(count <= pageSize) {
+            if(pageCount > 1) {
+                mIndicator.setVisibility(View.VISIBLE);
+            } else {
                 mIndicator.setVisibility(View.GONE);
             }
-            else
-            {
-                mIndicator.setVisibility(View.VISIBLE);
-            }
-
-            // On every global layout, the container's height is copied from the first grid's
-            // measured height, plus 4 px when there are two pages. The listener is never removed,
-            // so the height is reapplied on each pass.
-            grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if(count <= pageSize) {
-                        layoutPagerHotMenu.getLayoutParams().height = grid.getMeasuredHeight();
-                    } else {
-                        layoutPagerHotMenu.getLayoutParams().height = grid.getMeasuredHeight() + 4;
-                    }
-
-                }
-            });
+
+            // Selected only after the indicator has been given the pager, so that it can follow
+            // the change. The index is capped, because an edit may leave fewer pages than before.
+            viewPagerHotMenu.setCurrentItem(Math.min(shownPage, pageCount - 1), false);
+
+            ApplyGridView firstGrid = pageData.get(0).findViewById(R.id.grdViewHotMenu);
+            matchPagerHeight(firstGrid, pageCount);
         }else{
             layoutPagerHotMenu.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Cuts the favorites into runs of pageSize and builds one page for each, in list order. The
+     * end index is the smaller of the next page start and the list size, so subList never runs
+     * past the list; for example, 11 favorites give subList(0, 8) and subList(8, 11).
+     */
+    private List<View> buildFavPages(List<MenuItem> favorites) {
+        if(inflater == null)
+            inflater = getLayoutInflater();
+
+        // One listener serves every page, because the tapped item arrives as its argument.
+        IndexedCallback clickListener = new IndexedCallback(){
+            @Override
+            public void onItemAt(int position, Object data) {
+                MenuItem menuItem = (MenuItem)data;
+
+                MenuItemHelper.handleMenuClick(getActivity(), menuItem);
+            }
+        };
+
+        List<View> pages = new ArrayList<View>();
+        int count = favorites.size();
+        for(int start = 0; start < count; start += pageSize){
+            int end = Math.min(start + pageSize, count);
+            pages.add(buildFavPage(favorites.subList(start, end), clickListener));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Inflates a single page and fills its grid with the given favorites.
+     */
+    private View buildFavPage(List<MenuItem> items, IndexedCallback clickListener) {
+        View page = inflater.inflate(R.layout.layout_hot_menu, this.container, false);
+        ApplyGridView grid = page.findViewById(R.id.grdViewHotMenu);
+
+        MyFavWebAppMenuAdapter gridAdapter = new MyFavWebAppMenuAdapter(context);
+        gridAdapter.replaceItems(items);
+        grid.setAdapter(gridAdapter);
+        gridAdapter.setClickListener(clickListener);
+
+        return page;
+    }
+
+    /**
+     * Copies the first grid's measured height to the pager's container each time that grid is laid
+     * out, plus multiPageExtraHeight when there is more than one page. The first page is never
+     * shorter in items than the others, so its height serves them all. The listener sits on the
+     * grid itself and is discarded together with it on the next reload.
+     */
+    private void matchPagerHeight(final ApplyGridView firstGrid, int pageCount) {
+        // Held in a local, because the bound field is cleared once the view is unbound.
+        final View pagerLayout = layoutPagerHotMenu;
+        final int extraHeight = pageCount > 1 ? multiPageExtraHeight : 0;
+
+        firstGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pagerLayout.getLayoutParams().height = firstGrid.getMeasuredHeight() + extraHeight;
+            }
+        });
+    }
 
     private void initPlaceholder() {
     }
@@ -579,7 +597,8 @@
         MenuItemHelper.handleScanResult(getActivity(), requestCode, resultCode, data);
 
         // The branch is chosen by result code, not request code. 100001 rebuilds the favorite
-        // pages, and the real-name code from AppConfig shows a success toast.
+        // pages and keeps the page that was showing, and the real-name code from AppConfig shows
+        // a success toast.
         if (resultCode == 100001) {
             LogHelper.debug("刷新我的常用");
             loadFavMenuPages();
